Achievements can only be marked done in one shot. A goal that needs an action repeated a number of times, such as a given count of harvests or constructions, forces every caller to keep its own counter and then decide when to complete the achievement. Achievements should be able to count steps themselves, keep that count in the saved settings across sessions and complete on their own, with their usual event, once a target is reached.

Today an achievement has exactly two states. The constructor reads the completion date stored under "Achievement_" + id, and the year 1900 means "not completed". The static verificaEdAggiornaStatoAchievement writes today's date the first time it is called and queues the achievements_semplice event for the current year and quarter. That suits one-off goals like the ones the pages trigger today (ids 1, 2, 11, 16 and so on), but there is nowhere to keep partial progress. Any goal of the form "do X n times" has to be counted outside, and each page would invent its own key and its own threshold check.

I want the counting to live next to the completion logic. The count is stored in the same settings store, through the same appSettings.getset_stringa call, under a separate key "AchievementProgresso_" + id. The key is written inline like the existing "Achievement_" key, and the value is the decimal count as a string. The completion key and its yyyyMMdd format stay untouched, so saved games and Score, which reads dataCompletamento and punteggio, behave exactly as before.

The plan is a public progresso field filled in the constructor, plus a static incrementaProgressoAchievement(id, soglia, context). It loads the achievement. If the achievement is already completed, it returns soglia without touching anything, so the first completion date is kept, just as verificaEdAggiornaStatoAchievement keeps it. Otherwise it stores progresso + 1 and, when that reaches soglia, delegates to verificaEdAggiornaStatoAchievement. That way the date write, the event insertion and the database open/close handling are not duplicated. I considered letting callers pass the whole count each time instead of an increment. That pushes the persistence problem back onto them, which is exactly what I want to remove.

Parsing the stored count goes through a small private helper that falls back to 0 on a NumberFormatException. A missing key already yields the default "0". A damaged value should not crash a page that merely counts a step. This differs on purpose from the date parse, which I leave as it is. The comparison is progresso >= soglia, so a soglia of 0 or 1 completes on the first call. A caller that lowers the threshold in a later version also sees an already-higher stored count complete on the next step and does not get stuck.

Example with soglia 3 and nothing stored. The first call reads "0", stores "1" and returns 1. The second stores "2" and returns 2. The third stores "3", sees 3 >= 3, calls verificaEdAggiornaStatoAchievement, which writes today's date and queues the event, and returns 3. A fourth call builds the achievement, finds a year other than 1900, returns 3 and writes nothing. Today, without the new method, only the direct call exists, so a single call completes the achievement immediately. That call still does exactly that, because its lines stay as they are.

Nothing else has to change. Existing callers keep using the one-shot method, and new goals can adopt the counting one. A test should pin the sequence above: returned values 1, 2, 3, the date year still 1900 after two steps and different from 1900 after the third, and an unchanged stored date after a further step. It should also check that a non-numeric stored count is treated as 0.

@@ -12,6 +12,7 @@
 /**
  * Un achievement (1..Parametri.ACHIEVEMENTS_DISPONIBILI). Its completion date is kept in the
  * settings under "Achievement_<id>" as yyyyMMdd; the year 1900 means not completed yet.
+ * Goals reached in several steps keep their step count under "AchievementProgresso_<id>".
  */
 public class Achievement {
 
@@ -22,6 +23,8 @@
 
     public DateTime dataCompletamento;
     public int punteggio;
+    // passi già compiuti verso un obiettivo cumulativo
+    public int progresso;
 
     Context context;
 
@@ -29,6 +32,7 @@
         this.context = context;
         this.punteggio = PUNTEGGIO_ACHIEVEMENT;
         this.dataCompletamento = FORMAT.parseDateTime(appSettings.getset_stringa(context, "Achievement_" + id, NON_COMPLETATO, false, ""));
+        this.progresso = leggiProgresso(id, context);
     }
 
     /**
@@ -52,4 +56,32 @@
                 0, de.priorita, String.valueOf(de.tipo_evento), de.url_immagine, Stagione.getNomeStagione(trimestre, context), 0, context));
         if (ma == null) db.closeDB();
     }
+
+    /**
+     * Called each time a step towards a cumulative goal is made: counts the step and completes
+     * the achievement once the count reaches soglia. Returns the steps counted so far, or soglia
+     * if the achievement was already completed.
+     */
+    public static int incrementaProgressoAchievement(int id, int soglia, Context context) {
+        Achievement achievement = new Achievement(id, context);
+        // già completato: il progresso non conta più
+        if (achievement.dataCompletamento.getYear() != 1900) {
+            return soglia;
+        }
+        int progresso = achievement.progresso + 1;
+        appSettings.getset_stringa(context, "AchievementProgresso_" + id, "0", true, String.valueOf(progresso));
+        if (progresso >= soglia) {
+            verificaEdAggiornaStatoAchievement(id, context);
+        }
+        return progresso;
+    }
+
+    private static int leggiProgresso(int id, Context context) {
+        String valore = appSettings.getset_stringa(context, "AchievementProgresso_" + id, "0", false, "");
+        try {
+            return Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
